When the camera refuses the preview size this view picked, the code falls back to the camera's own current size, but that fallback does not last. The layout request made right after the fallback runs a measure pass that picks the refused size again. The child is also only positioned when the view's bounds change, so it keeps the old aspect ratio. The adopted camera size should stay in force until the list of supported sizes is replaced. The child should then be laid out for the size the camera actually delivers.

The view has three steps. onMeasure chooses previewSize from supportedSizes for the measured area. surfaceChanged pushes that size into the camera parameters and starts the preview. onLayout centres child 0 at that size's aspect ratio. If the camera throws while taking the chosen size, the catch block in surfaceChanged adopts the size the camera already had. It stores that size in previewSize, writes it back into the parameters, calls requestLayout and starts the preview again. The field comment on previewSize says as much: after a rejected size it holds the camera's own size. That promise does not hold for long.

The first cause is the requestLayout call in the catch block. It leads to a fresh onMeasure. Whenever supportedSizes is non-null, onMeasure assigns previewSize from chooseOptimalSize without any other condition. The choice is deterministic, so the same list and the same measured area yield the same size the camera just refused. The field is back on the rejected size one pass after the fallback set it. The camera keeps running at the fallback size, because the parameters were already applied. The view, though, believes it is showing something else. The next surfaceChanged, for example after a surface resize, tries the refused size again, fails again, and takes the fallback path again.

The second cause is in onLayout. Its body is guarded by changed, which is only true when the bounds moved. A fallback that changes previewSize while the view stays the same size never repositions the child. Even if the measure pass did not overwrite the fallback, the child would stay at the old aspect ratio. The comment at the top of onLayout already admits this limitation.

Take a concrete case. The view is 1920x1080, cameraRotation is 0, and supportedSizes holds 1280x720, 1920x1080 and 640x480. chooseOptimalSize picks 1920x1080, since its ratio matches and its height is exactly 1080. Suppose the camera rejects it and its own current size is 640x480. Today the catch block sets previewSize to 640x480, onMeasure sets it back to 1920x1080, and onLayout does nothing because changed is false. The child stays across the full 1920x1080 and shows a 4:3 stream stretched to 16:9. With the new code, previewSize stays 640x480. In onLayout, 1920 times 480 is 921600, which is more than 1080 times 640, 691200. So the width branch runs: scaledChildWidth is 640 times 1080 divided by 480, 1440. The child goes from x 240 to x 1680 over the full height, pillar-boxed at the correct ratio.

For the measure side I need to know that a size was adopted and for which list it still holds. A plain boolean would say that a fallback happened, but not when it stops being relevant. A field that remembers the supportedSizes list in force when the rejection happened does both. While supportedSizes is that same list object, onMeasure returns right after setMeasuredDimension and leaves previewSize alone. When supportedSizes is replaced, the remembered list no longer matches. The field is cleared and onMeasure chooses normally again. supportedSizes is probably replaced whenever a camera is opened, so a new camera gets a fresh choice. That still has to be checked in the code that assigns the field. Reference comparison is deliberate here: the list is a raw List filled by someone else. Comparing its contents would be costly, and a new list most likely means a new camera anyway.

I considered clearing the state in surfaceDestroyed instead. That would send the next surface straight back into the refused size and through the failing path once more, for the same camera. Tying the state to the list avoids that. Another option was to remove the rejected size from the list before choosing. But supportedSizes belongs to whoever supplies it, and mutating it from inside the view would be surprising.

I only record the rejection when previewSize was non-null before the fallback. If it was null, setPreviewSize on the field throws a NullPointerException and the catch block runs. No chosen size was refused then; the view simply had nothing to offer yet. Pinning the camera's size in that case could block a real choice for as long as the list stays the same. If supportedSizes itself was null when a rejection happens, the remembered value is null. onMeasure does not touch previewSize while supportedSizes is null anyway. Once a list arrives, the mismatch clears the state, which is the right outcome.

On the layout side, onLayout has to run its body when the bounds changed or when previewSize differs from the size the child was last laid out for. I keep that last size in a field and compare by width and height through a small static helper. Two nulls count as equal and one null against a size counts as different. Comparing by reference would mostly work, because chooseOptimalSize returns elements of the list. But the fallback comes from getPreviewSize and is a separate object, and comparing dimensions states the intent directly. When the body runs, right minus left and bottom minus top are still the current size even if changed is false, because onLayout always receives the current bounds. The field is updated to previewSize whenever the child is positioned. The very first layout has changed set to true and the field null, so nothing about the initial placement changes.

In surfaceChanged, the local variable that holds the camera's current size is also called previewSize. It shadows the field, and the catch block reads "this.previewSize = previewSize". Since that block now also decides whether the field was non-null, I rename the local to cameraSize. The assignment then plainly reads as adopting the camera's size. Nothing outside the method sees the local, so the rename is safe. BabyPhone still constructs the view with two BabyPhone arguments and keeps it in a field; neither is affected.

Some comments have to follow the behaviour. The header gains a sentence saying the adopted size is kept until supportedSizes is replaced. The previewSize field comment says the same. The onLayout comment that says a new previewSize alone does not move the child would become false and is rewritten. The catch comment explains why the list is remembered.

Some edge cases remain. If the fallback itself fails, the controller service is stopped and message 7 is posted as before. The remembered list stays set, which does no harm because previewSize already holds the camera's size. If cameraRotation changes while the bounds stay the same, onLayout still does not re-run. That is a separate weakness and not part of this fix. With the fallback active, a later successful surfaceChanged pushes the adopted size into the camera directly. This is exactly the point: the refused size is not tried again.

A test should use a fake size list and a camera whose setParameters throws for one specific size. It should check three things. After surfaceChanged and a measure pass, previewSize still equals the camera's own size. A layout with unchanged bounds moves the child to the pillar-boxed rectangle computed above. Assigning a new supportedSizes list makes the next measure choose from that list again. It should also cover the case where previewSize is null when surfaceChanged runs: the measure pass must then still choose from the list.

@@ -4,7 +4,8 @@
  * surfaceChanged pushes the size into the camera from cameraHolder and starts the preview. The
  * cameraRotation of phone decides whether width and height are swapped, both when measuring and
  * when laying out. If the camera rejects the size, the camera's own current size is adopted
- * instead; a second failure stops the controller service.
+ * instead and kept until supportedSizes is replaced; a second failure stops the controller
+ * service.
  */
 package com.torvofen;
 
@@ -29,7 +30,7 @@
     CameraThread cameraHolder;
     /**
      * Set by onMeasure and read by onLayout and surfaceChanged; after a rejected size it holds the
-     * camera's own size.
+     * camera's own size until supportedSizes is replaced.
      */
     Camera.Size previewSize;
     final BabyPhone phone;
@@ -37,6 +38,16 @@
      * Raw list of Camera.Size; while it is null, onMeasure keeps the previous previewSize.
      */
     List supportedSizes;
+    /**
+     * The list supportedSizes held when the camera rejected the chosen size; while supportedSizes
+     * is still this list, onMeasure keeps the camera's own size in previewSize.
+     */
+    List rejectedSizesSource;
+    /**
+     * The preview size child 0 was last laid out for, so that onLayout can tell when previewSize
+     * changed without the bounds changing.
+     */
+    Camera.Size laidOutPreviewSize;
     TextView noCameraText;
 
     CameraPreviewView(BabyPhone babyPhone, BabyPhone phone) {
@@ -111,12 +122,22 @@
         }
     }
 
+    // Compares two preview sizes by their dimensions; two nulls count as the same size.
+    private static boolean sameSize(Camera.Size first, Camera.Size second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.width == second.width && first.height == second.height;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Runs only when the bounds changed, so a new previewSize on its own does not move the
-        // child.
-        if (changed && this.getChildCount() > 0) {
+        // Runs when the bounds changed or when previewSize differs from the size the child was
+        // last laid out for, so an adopted camera size also moves the child.
+        boolean previewChanged = !sameSize(this.previewSize, this.laidOutPreviewSize);
+        if ((changed || previewChanged) && this.getChildCount() > 0) {
             View child = this.getChildAt(0);
+            this.laidOutPreviewSize = this.previewSize;
             int width = right - left;
             int height = bottom - top;
             int previewWidth = width;
@@ -154,6 +175,12 @@
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         this.setMeasuredDimension(width, height);
         if (this.supportedSizes != null) {
+            // A size adopted from the camera after a rejection is kept as long as supportedSizes
+            // is still the list the rejected size came from; a new list starts a fresh choice.
+            if (this.rejectedSizesSource != null && this.rejectedSizesSource == this.supportedSizes) {
+                return;
+            }
+            this.rejectedSizesSource = null;
             // At 90 or 270 degrees the view's sides are swapped before choosing. For example, a
             // 1080x1920 view then targets ratio 1920/1080 = 1.778.
             if (this.phone.cameraRotation != 90 && this.phone.cameraRotation != 270) {
@@ -174,8 +201,8 @@
             }
             if (cameraParameters != null) {
                 // The camera's current size is kept as the fallback for the catch block below.
-                Camera.Size previewSize = cameraParameters.getPreviewSize();
-                if (previewSize != null) {
+                Camera.Size cameraSize = cameraParameters.getPreviewSize();
+                if (cameraSize != null) {
                     try {
                         cameraParameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
                         this.requestLayout();
@@ -203,9 +230,14 @@
                         this.cameraHolder.startPreviewSafe(true);
                     } catch (Exception e) {
                         // Any exception, from setParameters or from starting the preview, makes
-                        // the code fall back to the camera's previous size and retry once.
+                        // the code fall back to the camera's previous size and retry once. When a
+                        // chosen size was rejected, the list it came from is remembered so that
+                        // the next onMeasure keeps the camera's size instead of choosing again.
                         try {
-                            this.previewSize = previewSize;
+                            if (this.previewSize != null) {
+                                this.rejectedSizesSource = this.supportedSizes;
+                            }
+                            this.previewSize = cameraSize;
                             cameraParameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
                             this.requestLayout();
                             if (this.cameraHolder.camera != null) {
